The two constructors of FocusAttachAction each assign the same five fields by hand, and they differ only in the mode they set and the order of their first two arguments. Both branches of invoke also repeat the same FocusSupport.attach call with the same four shared values. If a field is added or the attach call changes, each copy has to be updated in step, and a missed one would silently make the two modes diverge. Field setup and the attach call should each live in one place. Behaviour, the public constructors and their argument order must stay exactly as they are.

Right now the class has two public constructors. The one taking the View first sets mode to 0, and the one taking the AtomicReference first sets mode to 1. Apart from that, each of them assigns viewRef, state, onChanged, suppressed and rootId from its arguments, one field per line, in a slightly different order. The invoke method then switches on mode. Both branches end by calling FocusSupport.attach with a view, this.state, this.onChanged, this.suppressed and this.rootId. In case 0 the view is the local copy of this.viewRef. In the default branch it is this.viewRef directly.

The weakness is plain duplication. The fields are final, so every constructor has to assign all of them, and today that is written twice. The attach call is also spelled out twice with the same five values. The class header comment promises that both modes pass the same state reference, callback, suppressed flag and rootId. That promise currently holds only because two separate call sites happen to agree. A future change to the attach arguments could easily touch only one branch.

For the constructors, I am adding one private constructor that takes the mode as an int, followed by the five values in a fixed order. It assigns every final field exactly once. Both public constructors then delegate to it through this(...), passing 0 or 1 and reordering their own arguments into the private order. Java allows final fields to be assigned in a constructor that others delegate to, so the fields stay final. The private signature starts with an int, so it cannot clash with either public overload, and callers cannot reach it. The public signatures, their parameter order and the mode each one produces do not change.

For the attach call, I am adding a private helper that calls FocusSupport.attach with this.viewRef and the four shared fields. Both branches of invoke call that helper. In case 0 the local view is assigned from this.viewRef just above the call, so passing this.viewRef gives the same argument. The local is still used for the tree-observer registration and for the FocusHandle. The default branch still sets the new FocusState into the shared reference before the helper runs. That keeps the existing comment there true: attach sees a reference that already holds the new state.

I considered one alternative: hoisting the attach call out of the switch so it runs once after it. That does not fit. Case 0 has to return the FocusHandle after attaching, and the default branch returns Unit.INSTANCE. Any hoisting would reorder the listener registration relative to attach, or force the return values through a temporary, and both make the code harder to follow. A small helper keeps each branch's order of operations exactly as it is now.

A worked case shows nothing moves. Call new FocusAttachAction(v, ref, cb, flag, "root") and then invoke with a DisposableEffectScope. Today mode is 0 and viewRef is v. A FocusListener is registered on v's tree observer, attach runs with (v, ref, cb, flag, "root"), and a FocusHandle(v, listener, cb, "root", 1) is returned. After the refactor, the private constructor receives (0, v, ref, cb, flag, "root"), so the fields are identical, and the helper calls attach with the same five values. Likewise, new FocusAttachAction(ref, v, cb, flag, "root") invoked with a FocusState s today stores s in ref, calls attach with (v, ref, cb, flag, "root") and returns Unit.INSTANCE. The delegated constructor produces mode 1 with the same fields, so the result is the same.

Edge cases are limited. A null scope or a null FocusState still fails at the existing getClass() call, before anything else happens, because those lines stay in place. A null argument passed to a constructor is stored as it is today, since neither path adds checks. The header comment describing the two constructors and the modes they set remains accurate.

A test should build each public constructor and check its mode: 0 for View-first and 1 for AtomicReference-first. It should check that all five fields match the arguments, despite the reordered parameter list. It should also check that, in mode 1, the shared reference holds the passed FocusState by the time attach is called. A check that both branches hand FocusSupport.attach the same view and shared values would guard the invariant the helper now centralises.

@@ -24,13 +24,17 @@
     public final AtomicBoolean suppressed;
     public final View viewRef;
 
-    public FocusAttachAction(View view, AtomicReference atomicReference, FocusCallback focusCallback, AtomicBoolean atomicBoolean, String str) {
-        this.mode = 0;
+    private FocusAttachAction(int mode, View view, AtomicReference atomicReference, FocusCallback focusCallback, AtomicBoolean atomicBoolean, String str) {
+        this.mode = mode;
         this.viewRef = view;
         this.state = atomicReference;
         this.onChanged = focusCallback;
         this.suppressed = atomicBoolean;
         this.rootId = str;
+    }
+
+    public FocusAttachAction(View view, AtomicReference atomicReference, FocusCallback focusCallback, AtomicBoolean atomicBoolean, String str) {
+        this(0, view, atomicReference, focusCallback, atomicBoolean, str);
     }
 
     @Override
@@ -43,7 +47,7 @@
                 focusListener = new FocusListener(this.state, this.viewRef, this.onChanged, this.suppressed, this.rootId);
                 view = this.viewRef;
                 view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-                FocusSupport.attach(view, this.state, this.onChanged, this.suppressed, this.rootId);
+                attachSupport();
                 return new FocusHandle(view, focusListener, this.onChanged, this.rootId, 1);
             default:
                 FocusState focusState = (FocusState) obj;
@@ -51,17 +55,17 @@
                 // The new state is set before attach runs, so the reference handed to attach
                 // already holds it.
                 this.state.set(focusState);
-                FocusSupport.attach(this.viewRef, this.state, this.onChanged, this.suppressed, this.rootId);
+                attachSupport();
                 return Unit.INSTANCE;
         }
     }
 
     public FocusAttachAction(AtomicReference atomicReference, View view, FocusCallback focusCallback, AtomicBoolean atomicBoolean, String str) {
-        this.mode = 1;
-        this.state = atomicReference;
-        this.viewRef = view;
-        this.onChanged = focusCallback;
-        this.suppressed = atomicBoolean;
-        this.rootId = str;
+        this(1, view, atomicReference, focusCallback, atomicBoolean, str);
+    }
+
+    // Both modes attach with the same view, state reference, callback, suppressed flag and rootId.
+    private void attachSupport() {
+        FocusSupport.attach(this.viewRef, this.state, this.onChanged, this.suppressed, this.rootId);
     }
 }
